The my-study-tours test opens the list of all tours and taps only the first row's action. A list that sent every row to the first tour would still pass, although the whole point of that screen is that each row leads to its own tour. The second row's title is not checked either. We want the test to cover both rows: each shows its own tour, has its logo laid out, and opens the detail screen with its own id when tapped. Everything the test checks today must still be checked.

The all-tours part of this test waits until the list holds two items, but then looks closely at only one of them. It reads the item at position 0, expects the title "Tea farms", lays the list out, and later fetches the view holder at position 0, checks its logo size, taps its action and expects the detail screen to start with `studytourId` equal to "st-1". The second row appears only in the stacking check, which compares its top with the first row's bottom and says nothing of what it holds or does.

That leaves a real hole, because the first row is the weakest one to test on. Suppose the list's click handling took the id from the first item instead of from the row under the finger. Tapping position 0 would still give "st-1", and the present assertion would pass. Tapping position 1 under the same fault would also give "st-1" where "st-2" is expected, so the new assertion would fail. With correct handling the two taps give "st-1" and "st-2", and both pass.

The title has the same gap. If an adapter returned the first entity for every position, the item at 0 would still read "Tea farms" and the count would still be 2. Reading the item at position 1 as well and expecting "Silk mills" catches that, and it separates a data fault from a click fault: when the title check fails, the list is filled wrongly, and when only the id check fails, the row's action is wired wrongly.

For the taps, I want the same sequence for both rows: lay the window out, find the row's holder, check that its logo has a width and a height, tap the action, then look at the started intent. Copying that block with a different index and id would work, but the two copies could drift apart, so I put it into one private helper that takes the activity, the position and the expected id. The first row goes through exactly the assertions it has now. The helper declares `throws Exception`, as the test method does, so it does not depend on what the touch calls declare.

The second tap needs care with time. The comment beside the materials' header arrow says that the arrow takes no tap within a second of the app's last one, and the test already waits there by idling the main looper for two seconds and sleeping for 1000 milliseconds. The row action probably goes through the same kind of guard, and the first tap would then swallow the second if they came back to back. That would look like a broken row when it is only the test going too fast. I give that pause a name, use it at the arrow unchanged, and use it again between the two rows. Writing the two lines out a second time would leave the reason for them in only one place.

I do not put the pause before the first row's tap. There is none there today, and adding one would only slow the test by another second. Between the rows the order matters: pause first, then lay the window out. Idling the looper may run pending layout work, so the helper lays the window out after the pause and only then looks up the holder.

Reading the started intent is safe to repeat. `getNextStartedActivity` takes the intent off the queue, so after the first row's check the second call returns the one from the second tap. If that tap started nothing, the result is null and the helper fails when it reads the component, which is the right outcome. I still have to check that the second row's action lies inside the window; the stacking check limits only the first row's height, though two rows very probably fit.

The opening comment says that a row's action starts the detail screen with that tour's id. It should say that both rows are covered, since that is now what the test promises. No import is needed, as the helpers use only classes the test already works with.

@@ -5,7 +5,8 @@
  * row types as a comma-separated string and uses the positions of types 4 and 2 to find the
  * materials header and the tours header. From the materials header it drops the tour list and
  * picks "Silk mills". From the tours header it opens YXMyTravelListActivity, lays out its rows,
- * and checks that a row's action starts the detail screen with that tour's id.
+ * and checks that the action of each of the two rows starts the detail screen with the id of that
+ * row's own tour.
  */
 package com.prirofen.akapp.business.youxue.mine.view;
 
@@ -108,8 +109,7 @@
             // On the phone's 1080x1920 window, the arrow of the materials' header drops the list of tours
             // under the header, and a finger on a tour there chooses it (once the window has settled; the
             // arrow takes no tap within a second of the app's last).
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(1000);
+            settle();
             ViewGroup window = (ViewGroup) mine.getWindow().getDecorView();
             Touch.layOut(window);
             // Removing the commas leaves one character per row, so indexOf('4') is the header's
@@ -151,6 +151,8 @@
             LocalGateway.await(() -> travelList.getAdapter().getItemCount() == 2);
             YXMineHomeItemEntity item = ((YXMineListAdapter) travelList.getAdapter()).getItemData(0);
             assertEquals("Tea farms", item.getTravelEntity().studyTourTitle);
+            YXMineHomeItemEntity secondItem = ((YXMineListAdapter) travelList.getAdapter()).getItemData(1);
+            assertEquals("Silk mills", secondItem.getTravelEntity().studyTourTitle);
             travelList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             travelList.layout(0, 0, 1080, 1920);
@@ -160,18 +162,33 @@
             assertTrue(travelList.getChildAt(1).getTop() >= travelList.getChildAt(0).getBottom()
                     && travelList.getChildAt(0).getHeight() < 1920);
 
-            // A tour's logo shows in its row, and its action, under a finger, opens the tour.
-            ViewGroup travelWindow = (ViewGroup) travels.getWindow().getDecorView();
-            Touch.layOut(travelWindow);
-            YXMineVH_TravelListItem row = (YXMineVH_TravelListItem) travelList.findViewHolderForAdapterPosition(0);
-            // The row's logo must be laid out with a nonzero width and height.
-            assertTrue(row.binding.imageView.getWidth() > 0 && row.binding.imageView.getHeight() > 0);
-            Touch.tap(travelWindow, row.binding.actionView);
-            // The action starts the detail screen with the first row's id, st-1.
-            Intent detail = shadowOf(travels).getNextStartedActivity();
-            assertEquals(YouxueDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("st-1", detail.getStringExtra("studytourId"));
+            // Both rows are tapped: the first alone would not show a list whose every row opens the
+            // first tour. The pause keeps the second tap from coming too soon after the first.
+            assertRowOpensTour(travels, 0, "st-1");
+            settle();
+            assertRowOpensTour(travels, 1, "st-2");
         }
+    }
+
+    // Lets the window settle and more than the second pass in which the app may ignore another tap.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+    }
+
+    // A tour's logo shows in its row, and its action, under a finger, opens that row's tour.
+    private static void assertRowOpensTour(YXMyTravelListActivity travels, int position, String tourId)
+            throws Exception {
+        ViewGroup window = (ViewGroup) travels.getWindow().getDecorView();
+        Touch.layOut(window);
+        YXMineVH_TravelListItem row = (YXMineVH_TravelListItem)
+                travels.binding.rvTravelList.findViewHolderForAdapterPosition(position);
+        // The row's logo must be laid out with a nonzero width and height.
+        assertTrue(row.binding.imageView.getWidth() > 0 && row.binding.imageView.getHeight() > 0);
+        Touch.tap(window, row.binding.actionView);
+        Intent detail = shadowOf(travels).getNextStartedActivity();
+        assertEquals(YouxueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tourId, detail.getStringExtra("studytourId"));
     }
 
     // Builds a string such as ",1,4,5," from each row's view type. The leading and trailing commas
